The balance section has a disclaimer next to the start balance and another next to the end balance, but both open exactly the same dialog. Once it is open, nothing in it says which balance was tapped. The dialog should state whether it concerns the start or the end of the period, with that date and balance amount. The existing explanation and the section itself should stay unchanged.

In the non-bonus branch, values gives disclaimerStart and disclaimerEnd identical click handlers: both call showDisclaimer() with no arguments. That method therefore has nothing to tell the two taps apart, and it builds a dialog with one fixed message and an "ОК" button. The date and the formatted amount are computed a few lines earlier, but they go straight into the text views and are not kept for the handlers. The explanation in the dialog is generic, although the user tapped it beside one particular figure.

I want values to format each date and each amount once, put the results in the text views, and let each click handler capture its own pair. The handler then passes a title and a balance line to showDisclaimer. I could instead read the text views back when the user taps, but the date view holds "Баланс на", a line break and the date, so I would have to take that text apart again. Storing the last values in mutable fields would also work, but the handlers are already set again on every non-bonus call, so capturing local values is enough and adds no state.

Suppose the formatter gives "1 мая" and "31 мая", and the amounts are formatted as "100 ₽" and "250 ₽". Today a tap on either disclaimer shows only "Без учета операций, требующих подтверждения на выбранные даты". With the change, the start disclaimer opens a dialog titled "Начало периода: 1 мая" whose message begins with "Баланс: 100 ₽", followed by a blank line and the same sentence. The end disclaimer gives "Конец периода: 31 мая" and "Баланс: 250 ₽". The text views still receive the same dates and amounts as before.

A period of a single day is the case that decides the wording of the title. If both dates are "1 мая", a title made only of the date would again be identical for both taps, so the title has to name the start or the end of the period. The amount goes into a plain string template, so any bold styling it carries appears only in the section and not in the dialog. That is acceptable for a line of explanation. For bonus currencies the branch that hides both disclaimers stays as it is.

The signature of values does not change, and StatementTotalAmountsHelper.kt, which constructs BalanceView with a view, dates, balance and currency, needs no adjustment. A test should tap each disclaimer and check the title and the amount, including a period whose two dates are equal. It should also call values a second time with other non-bonus data and check that the dialog shows the new figures, because a handler left over from the first call would show stale ones.

@@ -44,27 +44,40 @@
      * A null currencyId is passed on unchanged to the currency helpers.
      */
     fun values(dates: DatesPeriod, balance: TransactionLogBalance, currencyId: String?){
-        tvStartDate.text = "Баланс на\n${DateUtils.russianDateAsTextFormatter.format(dates.startDate)}"
-        tvStartBalance.text = CurrencyAndNumbers.formatCurrencyAmountBold(balance.startBalance, currencyId)
-        tvEndDate.text = "Баланс на\n${DateUtils.russianDateAsTextFormatter.format(dates.endDate)}"
-        tvEndBalance.text = CurrencyAndNumbers.formatCurrencyAmountBold(balance.endBalance, currencyId)
+        val startDate = DateUtils.russianDateAsTextFormatter.format(dates.startDate)
+        val startBalance = CurrencyAndNumbers.formatCurrencyAmountBold(balance.startBalance, currencyId)
+        val endDate = DateUtils.russianDateAsTextFormatter.format(dates.endDate)
+        val endBalance = CurrencyAndNumbers.formatCurrencyAmountBold(balance.endBalance, currencyId)
+        tvStartDate.text = "Баланс на\n$startDate"
+        tvStartBalance.text = startBalance
+        tvEndDate.text = "Баланс на\n$endDate"
+        tvEndBalance.text = endBalance
         if (CurrencyAndNumbers.isBonusCurrency(currencyId)) {
             disclaimerStart.gone()
             disclaimerEnd.gone()
         } else {
-            // Each call sets the click handlers again, replacing the earlier ones.
-            disclaimerStart.onClick { showDisclaimer() }
-            disclaimerEnd.onClick { showDisclaimer() }
+            // Each call sets the click handlers again, replacing the earlier ones, so the dialog
+            // shows the dates and balances of the latest call.
+            disclaimerStart.onClick {
+                showDisclaimer("Начало периода: $startDate", "Баланс: $startBalance")
+            }
+            disclaimerEnd.onClick {
+                showDisclaimer("Конец периода: $endDate", "Баланс: $endBalance")
+            }
         }
     }
 
     /**
      * Builds and shows a new dialog on every tap; the click handlers ignore the returned dialog.
+     * The title names the start or the end of the period, because both dates can be the same day.
      */
-    private fun showDisclaimer(): MaterialDialog {
+    private fun showDisclaimer(title: String, balanceText: String): MaterialDialog {
         return MaterialDialog(view.context)
+            .title(
+                text = title
+            )
             .message(
-                text = "Без учета операций, требующих подтверждения на выбранные даты"
+                text = "$balanceText\n\nБез учета операций, требующих подтверждения на выбранные даты"
             )
             .positiveButton(
                 text = "ОК"
